Rows in the share popup can show the wrong picture once the lists scroll and their row views get reused. In the caller's item list, only the "收藏" entry sets an icon. An ordinary item that lands in a row that last showed "收藏" keeps the star. In the share-target list, a name with no matching branch keeps whatever icon and label the reused row showed before. Every row should show what belongs to its own entry, and rows that have no dedicated icon should look the same as a freshly inflated row.

Both lists are driven by MyRecyclerAdaper, and bindItem only ever writes into a holder's views in certain cases. In share mode the four branches cover Wechat, WechatMoments, Dingding and SinaWeibo. Any other name falls through, and the comment above the chain says the recycled holder's views stay as they were. In item mode the label is always set, but the icon is set only inside the "收藏" case of the switch. Every other name leaves holder.icon untouched. RecyclerView reuses holders freely, so what an untouched view shows depends on which row the holder served last.

Take an item list of "收藏" with key "true" followed by several plain entries, enough to scroll. The holder that first binds "收藏" gets icon_platform_collect_nol. When it scrolls off and is rebound to, say, a "举报" entry, the label becomes "举报" but the icon stays collect_nol. The first time "举报" is bound into a freshly inflated holder, it shows whatever item_popupwindow_share puts into item_share_image. So the same entry looks different depending on scroll history. In share mode the three names filled in initView all hit a branch, so the stale case needs a name outside the four. It still matters because the chain is meant to be extended, and the comment already admits the gap.

The obvious fix of clearing the icon with a null drawable would change how non-"收藏" items look today. On first bind they show the layout's own image, whatever that is, and I don't want to guess at a drawable resource for it. So the holder records the drawable that the layout inflated with, as a defaultIcon field read from icon.getDrawable() in the ShareItemHolder constructor. Any row without a dedicated icon gets that drawable back. A freshly inflated holder already holds that drawable, so restoring it is a no-op the first time. Every entry's icon therefore looks exactly as it does on first bind today, and a reused holder now looks the same as a fresh one. If the layout defines no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which again matches a fresh row.

The restore is safe because the separate RecyclerViews have separate view pools, so a holder never crosses lists. Each holder keeps its own drawable instance, and restoring it after a setImageResource call just reattaches that same object to the same ImageView.

In item mode the switch gains a default case that restores holder.defaultIcon. With the earlier example, the holder rebound from "收藏" to "举报" now shows the layout's own image, just like the first "举报" row did. The "收藏" case keeps its key rule: "true" gives collect_nol and anything else gives collect_pre. The comment above the switch has to say that every other entry now shows the layout's default icon, not that only "收藏" gets an icon.

In share mode the chain gains a final else. It restores the default icon and uses the raw share name from shareNames as the label, so an unmapped target shows a readable name instead of the previous row's "微信" or "钉钉". The comment above the chain has to be rewritten, since it currently describes the stale behaviour as the rule. The four known targets keep their icons and Chinese labels, and the click listener is untouched. Taps still report the same position and name, and callers see no change in the callback.

The edits are an import of android.graphics.drawable.Drawable, the new holder field and its capture in the constructor, the share-mode fallback branch with its comment, and the item-mode default case with its comment.

A test should bind a holder to a "收藏" item and then rebind the same holder to a plain item, asserting that the icon's drawable is the one captured at creation. It should also check that binding "收藏" with key "true" still yields collect_nol and any other key still yields collect_pre. For share mode, a shareNames entry outside the four known names should bind to a label equal to that name and the default drawable, even on a holder previously bound to Wechat.NAME.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +220,11 @@
             TextView label;
             ImageView icon;
             ConstraintLayout container;
+            /**
+             * The image the row layout inflates with, restored for rows that set no icon of their
+             * own so that a recycled holder looks the same as a freshly inflated one.
+             */
+            Drawable defaultIcon;
 
             public ShareItemHolder(View itemView) {
                 super(itemView);
@@ -226,6 +232,7 @@
                 label = (TextView) itemView.findViewById(R.id.item_share_text);
                 icon = (ImageView) itemView.findViewById(R.id.item_share_image);
                 container = (ConstraintLayout) itemView.findViewById(R.id.item_share);
+                defaultIcon = icon.getDrawable();
             }
         }
 
@@ -241,8 +248,9 @@
         public void bindItem(ShareItemHolder holder, final int position) {
 
             if (shareMode == true) {
-                // Each share-target name maps to an icon and a Chinese label, and a name with no
-                // branch leaves the recycled holder's views as they were.
+                // Each share-target name maps to an icon and a Chinese label. A name with no
+                // branch shows its raw name and the layout's default icon, so a recycled holder
+                // never keeps the previous target's picture or text.
                 if (Wechat.NAME.equals(shareNames.get(position))) {
                     holder.icon.setImageResource(R.drawable.img_wechact);
                     holder.label.setText("微信");
@@ -255,13 +263,17 @@
                 } else if (SinaWeibo.NAME.equals(shareNames.get(position))) {
                     holder.icon.setImageResource(R.drawable.img_weibo);
                     holder.label.setText("微博");
+                } else {
+                    holder.icon.setImageDrawable(holder.defaultIcon);
+                    holder.label.setText(shareNames.get(position));
                 }
 
             } else {
                 holder.label.setText(items.get(position).getName());
                 LogUtils.log("123123 " + items.get(position).getName() + " & " + items.get(position).getKey());
-                // Only the "收藏" entry gets an icon here, chosen by its key string: "true" gives
-                // collect_nol and any other key gives collect_pre.
+                // The "收藏" entry gets its icon by its key string: "true" gives collect_nol and
+                // any other key gives collect_pre. Every other entry shows the layout's default
+                // icon, so a holder recycled from "收藏" does not keep the collect icon.
                 switch (items.get(position).getName()) {
                     case "收藏":
                         if ("true".equals(items.get(position).getKey())) {
@@ -269,6 +281,9 @@
                         } else {
                             holder.icon.setImageResource(R.drawable.icon_platform_collect_pre);
                         }
+                        break;
+                    default:
+                        holder.icon.setImageDrawable(holder.defaultIcon);
                         break;
                 }
             }
